In the web-app mode the hardware back key closes the whole screen, even after the user has followed links inside the page. The toolbar image already goes back in the page. The back key should do the same while the page has history, and leave only from the first page.

The activity does not override the back key, so Activity's default handling applies: it finishes the screen. The page that fills the screen is a WebView, and users move around inside it. Each back press therefore throws away the whole session instead of returning to the previous page. The class comment says the toolbar image goes back in the page, so the app already treats "back" as in-page navigation. The hardware key is the only path that skips it, and it is the path users reach for first, especially when the toolbar is off or tucked away.

I want the smallest fix that keeps the current exit behaviour once there is nothing left to go back to. Overriding onBackPressed is the right hook. It covers exactly the back action, while onKeyDown would also need checks on key code and repeat count. If the WebView can go back, it goes back and the key is consumed. Otherwise super.onBackPressed() runs and the activity finishes as it does today. I am not copying the toolbar's "asks to exit" prompt onto the key. That would change what leaving from the first page looks like today, which is a separate decision.

One edge case matters. webView is a public field filled in by the loader and setup code, probably once the server's answer arrives on another thread. A back press during loading can therefore see it still null. The null check sends that case to the default path, so the user can still leave a screen that never finished loading. The class comment gets a sentence about the key so it stays accurate.

Example: the user opens the mode on page A, then taps a link to page B. Today one back press closes the activity. With the change, the first press shows A again, because canGoBack() is true. The second press finds no history and finishes the activity. A test should pin down three things: back with history navigates and keeps the activity open, back without history finishes it, and back before webView is set also finishes it without a crash.

@@ -23,6 +23,8 @@
  * (exit, reload, favourite); a tap on the panel tucks both away until the page is touched. A hint
  * icon shows over the page for a few seconds. The page reaches the app through its "zhuievent"
  * object (JavascriptInterface). HtmlModeLoader and HtmlModeSetupRunnable set the screen up.
+ * The back key, like the toolbar image, goes back in the page while it has history; only from
+ * the first page (or before the page is in) does it leave the mode.
  */
 public class HtmlModeActivity extends Activity {
 	/** The mode as the server sets it: the page, and whether it has the toolbar. */
@@ -84,6 +86,16 @@
 		MyApplication.currentActivity = this;
 	}
 
+	/** Goes back in the page while it has history; otherwise leaves as before. */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** The chooser's pick (request code 1) goes to the page's file input. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
